Tapping the in-app ad on the find-us map can record and open the wrong ad. When an ad image file is missing, the slideshow keeps showing the previous picture but moves on anyway, and the button then uses the link of the ad that failed to load. A tap should always record and open the ad whose picture is on the button. If no picture has appeared yet, a tap should do nothing.

Today the slideshow method raises imagePositionCount and wraps it to 0 once it reaches inappcount. Only then does it look for the file, on external storage or in getFilesDir. If the file is missing, neither branch touches the ImageView, so the old bitmap stays on the button. The click handler reads HotelService.inappLink[imagePositionCount] at tap time. So after a missing file, the counter points at an ad the user never saw, while the picture belongs to the one before it. The click record sends that wrong link as adv_id, and the browser opens it too. The static counter has a second weakness. It outlives the activity, and a later visit may have fewer images. A tap before the first tick of the new visit can then index past the end of inappLink.

The root cause is that one number serves two purposes: where the slideshow tries next, and what is on screen. The obvious alternative is to advance the counter only when a file loads. That stalls the rotation on a missing file, so the slideshow retries the same index forever and never reaches the later images. I keep the counter as the slideshow's cursor. I also record the index of the image actually shown on the button itself, using the view's tag. I set the tag only inside the two branches that call setImageBitmap. The listener already receives that button as v, so it can read the tag directly. Because the tag belongs to this activity's own view, each visit starts with no tag. That also removes the stale static index from the click path.

Edge cases follow from this. A null tag means nothing has been displayed yet, for example when the first file tried is missing. A tap then returns early: nothing is posted and nothing opens. That only happens when a network is available, since the no-connection toast branch comes before the check. The tag holds a boxed Integer from setTag(imagePositionCount), and the cast and unboxing give the array index. When inappcount is 0, the inapp layout is hidden and the tag is never set, so nothing changes there. Several comments describe the button as reading the shared index: the file header, the field note on imagePositionCount, and the note at the link lookup. They need rewording.

Take three images where the file for index 1 is missing and the others exist. The ticks go to index 1 (nothing shown, tag null), then 2 (image 2 shown, tag 2), then 0 (image 0 shown, tag 0), then 1 (image 0 still shown). A tap after that last tick currently records and opens inappLink[1], an ad never displayed. With the tag, it uses inappLink[0], matching the picture. A tap right after the first tick currently opens inappLink[1]. Now it does nothing, because no ad is visible.

A test should cover these cases. A missing middle file must leave the tag on the previous index while imagePositionCount moves on. A tap with no tag must neither post nor start an activity. After a visit with more images, a new visit must never use an index from the old one.

@@ -3,9 +3,10 @@
  * between them, and shows in-app ad images or an AdMob banner below the map. onCreate reads the
  * hotel's details and the ad image names and links from static HotelService fields, adds markers,
  * and starts GetRouteTask, which fetches the route and draws it as a red polyline. A Timer posts
- * AnimateSlideshowInapp to a main-thread Handler every six seconds. That method advances the
- * shared index the ad button uses to pick the link it records and opens. onDestroy closes the
- * route dialog and stops the timer.
+ * AnimateSlideshowInapp to a main-thread Handler every six seconds. That method advances a
+ * shared index and tags the ad button with it whenever an image is actually shown; the button
+ * uses that tag to pick the link it records and opens. onDestroy closes the route dialog and
+ * stops the timer.
  */
 package gr.garrinia.telesilla;
 
@@ -96,9 +97,9 @@
 	 */
 	static int                      inappcount;
 	/**
-	 * Index into both inappImages and HotelService.inappLink; the slideshow advances it and the ad
-	 * button reads it. Being static, it outlives one instance, so a later visit in the same
-	 * process resumes at the index the last one reached.
+	 * Index into both inappImages and HotelService.inappLink; the slideshow advances it and copies
+	 * it into the ad button's tag only when that image is shown. Being static, it outlives one
+	 * instance, so a later visit in the same process resumes at the index the last one reached.
 	 */
 	static int                      imagePositionCount;
 	Bitmap                          inAppBitmap;
@@ -356,9 +357,16 @@
 		    	{
 				
 				final HttpPost postHttp = new HttpPost(hotelClicks);
-				// Read at click time. With three images, two timer ticks move the index 0→1→2, so
-				// the link at index 2 is recorded and opened.
-				final String link = HotelService.inappLink[imagePositionCount];
+				// The button's tag holds the index of the image it actually shows; the slideshow
+				// sets it only when a file was loaded, so a missing file cannot shift the link
+				// away from the picture on screen. Before any image has appeared there is no ad
+				// to record or open.
+				Object shownPosition = v.getTag();
+				if(shownPosition == null)
+				{
+					return;
+				}
+				final String link = HotelService.inappLink[(Integer) shownPosition];
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         	 		// adv_id carries the link string itself; the permission value comes from a
         	 		// string resource.
@@ -543,6 +551,8 @@
 					inAppBitmap = BitmapFactory.decodeFile(pathToFile);
 					// Clearing the resource first drops any drawable the view held before the new
 					// bitmap is set.
+					// The tag follows the picture, so the click uses this image's link.
+					bgImageView.setTag(imagePositionCount);
 					bgImageView.setImageResource(0);
 					bgImageView.setAdjustViewBounds(true);
 					bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -560,6 +570,7 @@
 	 			if (bgFile.exists()) 
 			 	{
 	 				inAppBitmap = BitmapFactory.decodeFile(pathToFile);
+	 				bgImageView.setTag(imagePositionCount);
 	 				bgImageView.setImageResource(0);
 	 				bgImageView.setAdjustViewBounds(true);
 	 				bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
